The preview tests only ever open the preview on the first scanned page, although a user can tap any thumbnail on the scan screen. If the preview ignored which page was tapped, or filtered and saved the wrong one, these tests would not notice. Cover opening a two-page scan on its second page and filtering it there, with the first page left alone.

The helper open takes only the scanned pages, and its call to ImagePreviewActivity.launch passes a literal 0 as the position. Every test that goes through it therefore starts on the first page. The activity accepts a position, and the scan screen presumably sends the index of the tapped thumbnail, but no value other than 0 is ever tried. A preview that dropped the argument and always started at the beginning would behave identically under these lines.

I want the position to be something a test can choose, without disturbing the tests that are happy with the first page. An overload of open with a leading int does that: the present form keeps its signature and passes 0 on, so a call such as the one in cancellingAFilterKeepsThePage still launches exactly as it does today. Adding the int to the only existing form would force every caller to spell out 0 for no gain. Opening on the first page and swiping to the second is the other route, but that would test paging rather than the launch argument, and it would leave firstPage reading the wrong fragment.

That helper is the delicate part. It returns element 0 of the attached fragments, and its comment calls that page 0. With a start at position 1, the first attached fragment should be the page opened on, because a pager probably creates its current item before the neighbours. I infer that from how pagers usually work, so it still has to be checked by running the new test. If it turned out otherwise, the colour check straight after opening would fail rather than pass quietly. The comments that speak of position 0 and of the first page have to follow, as does the count of tests in the header.

The colours make the case decisive. I give the first page a blue cropped file and the second a green one, both over red originals. Today a two-page scan goes out with position 0, so the picture shown would be blue and the title should read 1/2. With open(1, ...) the position sent is 1, the title should read 2/2, and the pixel at 5, 5 should be green. Since only the second page is green, the existing greenish check is enough and no new colour helper is needed.

Opening is only half of it, because the filter and the save could still act on the wrong index. So the test also chooses the binary filter, confirms it, closes, and expects a single edited item whose path is that of pages.get(1). On disk the second file must then be red, the colour of its original, while the first must not be. That last check matters: both originals are red, so a filter wrongly saved over the first page would turn its blue file red and be caught.

@@ -1,5 +1,5 @@
 /*
- * Three tests open ImagePreviewActivity the way the scan screen does. The pages are saved by
+ * Four tests open ImagePreviewActivity the way the scan screen does. The pages are saved by
  * BitmapUtils in the user's scan directory and passed as Gson JSON, together with thumbnail
  * geometry. Each page is a solid colour, and its cropped file (green or blue) differs from its
  * original (red), so the reddish and greenish checks tell which file a picture came from. open
@@ -114,8 +114,13 @@
         dir = FileUtils.getOrCreateUserPath(Constants.scanDir, Constants.listModeDefault);
     }
 
-    /** Opens the preview on the first page as the scan screen does, thumbnails and all. */
+    /** Opens the preview on the first page. */
     private void open(CroppedFileItem... scanned) throws InterruptedException {
+        open(0, scanned);
+    }
+
+    /** Opens the preview on the page at position as the scan screen does, thumbnails and all. */
+    private void open(int position, CroppedFileItem... scanned) throws InterruptedException {
         // Appends rather than replaces; each test calls open once.
         pages.addAll(Arrays.asList(scanned));
         List<ImageViewInfo> thumbnails = new ArrayList<>();
@@ -134,17 +139,18 @@
         DirectoryItem directory = new DirectoryItem();
         directory.setPath(dir);
         Activity scan = Robolectric.buildActivity(Activity.class).setup().get();
-        // The pages travel as Gson JSON, together with position 0, the default list mode and the
+        // The pages travel as Gson JSON, together with the position, the default list mode and the
         // scan screen's origin key.
-        ImagePreviewActivity.launch(scan, directory, new Gson().toJson(pages), 0, Constants.listModeDefault,
+        ImagePreviewActivity.launch(scan, directory, new Gson().toJson(pages), position, Constants.listModeDefault,
                 ScanActivity.fromScanActivityKey, thumbnails);
         preview = Ui.open(ImagePreviewActivity.class);
-        // Waits for the first page's picture, which loads after the activity opens.
+        // Waits for the opened page's picture, which loads after the activity opens.
         assertTrue(Ui.await(() -> shown() != null));
     }
 
     private ImagePreviewFragment firstPage() {
-        // Takes the first attached fragment as page 0. The tests never page away from it.
+        // Takes the first attached fragment as the page the preview opened on. The tests never
+        // page away from it.
         return (ImagePreviewFragment) preview.getSupportFragmentManager().getFragments().get(0);
     }
 
@@ -209,6 +215,27 @@
     }
 
     @Test
+    public void filtersThePageItWasOpenedOn() throws Exception {
+        // Only the second page is green, so the colour tells that the preview opened there.
+        open(1, page(dir, 1500000000000L, Color.BLUE, Color.RED), page(dir, 1500000060000L, Color.GREEN, Color.RED));
+        assertEquals("2/2", Ui.text(preview, R.id.textView_title));
+        assertTrue(greenish(shown().getPixel(5, 5)));
+
+        chooseBinaryFilter();
+        Ui.click(preview, R.id.confirmTextView);
+        assertTrue(Ui.await(() -> preview.findViewById(R.id.filterProgressFrameLayout).getVisibility() == View.GONE));
+
+        ShadowActivity closed = close();
+        List<CroppedFileItem> edited = new Gson().fromJson(closed.getResultIntent().getStringExtra(ImagePreviewActivity.EXTRA_CROPPED_FILE_ITEMS),
+                new TypeToken<List<CroppedFileItem>>() { }.getType());
+        assertEquals(1, edited.size());
+        assertEquals(pages.get(1).getLocalPath(), edited.get(0).getCroppedImagePath());
+        // The second page's file is made again from its red original; the first page's is not.
+        assertTrue(reddish(BitmapFactory.decodeFile(pages.get(1).getLocalPath()).getPixel(5, 5)));
+        assertTrue(!reddish(BitmapFactory.decodeFile(pages.get(0).getLocalPath()).getPixel(5, 5)));
+    }
+
+    @Test
     public void cancellingAFilterKeepsThePage() throws Exception {
         open(page(dir, 1500000000000L, Color.GREEN, Color.RED));
         chooseBinaryFilter();
